When a headhunter forwards a resume, the chat card can carry only the candidate's data: name, score, avatar, company, position, resume id and basic info. There is nowhere to put the short recommendation a headhunter usually writes with it, such as why the candidate fits or what to ask in the interview. That text ends up in a separate chat message and gets separated from the card.

The message should accept an optional recommendation note sent under the JSON key `remark`. The note must survive encoding, decoding and passing between Android components. Payloads without the key must keep working exactly as today.

The class is a custom chat payload with a flat set of string fields. According to its header comment, it travels in two forms. The IM SDK stores and sends it as a UTF-8 JSON object built in encode and read back in the byte-array constructor. Android moves it between components as a Parcel written by writeToParcel and read by the Parcel constructor. Every value the card shows has to exist in both forms, and today there are eleven of them. The last declared is `name`, the chat partner's name.

What is missing is any slot for free text from the headhunter. The fields describe the candidate, the company and the position, and `score` plus `hid` support rating. Nothing carries the headhunter's own words about the candidate. A sender that put a `remark` key into the JSON today would lose it. The byte-array constructor only looks at the keys it knows, ending with `name`, and ignores everything else. The note would vanish on decode, and nothing on the receiving side could read it.

So the need is one more optional string, handled the same way as the existing ones. That is the least surprising shape for this file. Each field is a private String with a short comment, written to JSON under its own key, read back behind a `has` check, written and read positionally in the Parcel, and exposed through a getter and a chaining setter. A new field that follows all of those conventions needs no new concepts. A reader who knows how `rid` works will know how the note works.

I considered folding the note into an existing field, for example appending it to `base` with a separator. That would corrupt what the card already shows in `tvBase`, and every reader would have to split the string apart again. I also considered a generic extra map or a nested JSON object. The payload is deliberately flat, and every other value is a plain string under a plain key. A nested structure would be the only one of its kind and would need its own decoding rules. One more flat key keeps the format uniform.

The key name is `remark`. Senders have to use exactly this name when they build the JSON, the way the existing cards are built from keys like `name`, `realName`, `rName` and `userBase`. The field gets a Javadoc like the one on `base`. It says which key it lives under and that it stays null when absent, because that key-to-field mapping is what a sender has to get right.

For encode, I put the new key after `rid`, inside the same try block whose catch logs a JSONException. When the note was never set, the value is null, and Android's JSONObject.put removes the key for a null value. A message without a note therefore encodes to the same JSON it produces today, with no `remark` key and no JSON null. That matters for compatibility. Receivers on older builds never see anything new unless a note is actually present. Even then, they only see an extra key their decoder skips.

For decode, I add one more guarded block after the `name` block, still inside the try whose catch prints and swallows the exception. It uses the same `has` guard followed by `optString` as the other blocks. A payload without the key leaves the field null rather than setting it to an empty string. Take the payload {"name":"赵六","rName":"运营","remark":"沟通能力强"}. Today it gives name "赵六" and rName "运营", and the note is dropped. With the new block, remark becomes "沟通能力强", and the other nine fields stay null as before. A payload of {"name":"赵六"} gives name "赵六" and remark null under both versions.

The Parcel side is where order matters. The comment above writeToParcel says the Parcel constructor replays a fixed order, and the field list in the Parcel constructor's inline comment records that order. I append the note at the very end in both places: written after `getName()`, read after `setName(...)`. Appending rather than inserting keeps every existing field at its current position. If I slipped it in the middle, any mismatch between the two methods would shift every later value into the wrong field. Both methods get the same final step. I update the inline order comment to end with `remark` so the two lists stay in step, and the Javadoc now says twelve fields instead of eleven.

The Parcel format changes length, but that is safe here. The Parcel is a transient form used between components of the same installed build. Messages the SDK keeps are stored through encode. Nothing persisted in Parcel form has to be read by an older layout. The JSON wire format only gains an optional key, so existing stored payloads decode as before.

The getter and chaining setter go after `setRid`, following the pattern of every other accessor. The setter returns `this`, which lets callers chain it with the rest when building a card. I do not trim, validate or cap the text. None of the other setters transform their input, and a silent limit in this class would be a rule nobody could find. If the UI wants to shorten long notes on the card, that decision belongs in the provider.

Callers stay unaffected. The registration call and the byte-array construction in the send path are untouched. The provider reads `getName`, `getBase`, `getrName`, `getCompanyName` and `getUserHead`, and all of these return exactly what they return now. Showing the note on the card is a later, separate step in the provider. This change only makes the value available. The header comment also changes: it now says twelve fields and mentions the optional note, since "eleven text fields" would become false.

Edge cases are narrow. An empty note sent as "remark":"" passes the `has` check, and the field becomes an empty string, not null. That matches how the other fields treat an explicitly empty value, so the provider would have to treat empty and null alike if it hides the line. A JSON null value behaves like any existing key that a sender sets to null. Non-string values are converted to strings by `optString`, as for the other keys. Decoding still never throws, because the new block sits inside the same swallowing try.

A test should pin down four things. Decoding a payload that includes `remark` sets the note and still fills the other named fields, such as name, realName, rName and userBase. Decoding a payload without it leaves the note null. Encoding a message whose note was never set produces JSON without a `remark` key. A Parcel round trip of a fully populated message returns every field in its own slot, with `name` still holding the name and the note in the new last position. A round trip of a message with only the note set should return nulls everywhere else, which catches any ordering slip.

@@ -1,6 +1,7 @@
 /*
- * Carries a resume handed over by a headhunter as a custom chat message payload with eleven text
- * fields. The IM SDK turns it into wire bytes through encode and back through the byte-array
+ * Carries a resume handed over by a headhunter as a custom chat message payload with twelve text
+ * fields, the last an optional recommendation note. The IM SDK turns it into wire bytes through
+ * encode and back through the byte-array
  * constructor, both using a flat UTF-8 JSON object. Android moves it between components through
  * writeToParcel, CREATOR and the Parcel constructor. The JSON path matches fields by key, but the
  * Parcel path is positional, so both Parcel methods must list the fields in the same order.
@@ -43,6 +44,11 @@
     private String base; //求职者基本信息
     private String rid; //猎头职位id，数据库的id
     private String name; //聊天对象的名字
+    /**
+     * Optional free text the headhunter adds when forwarding, sent under the JSON key remark. It
+     * stays null when the sender leaves it out, and older payloads never carry it.
+     */
+    private String remark; //猎头推荐语
 
     public String getName() {
         return name;
@@ -77,6 +83,7 @@
             json.put("companyName", getCompanyName());
             json.put("userBase", getBase());
             json.put("rid", getRid());
+            json.put("remark", getRemark());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -141,6 +148,9 @@
             if (jsonObject.has("name")) {
                 setName(jsonObject.optString("name"));
             }
+            if (jsonObject.has("remark")) {
+                setRemark(jsonObject.optString("remark"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,7 +161,7 @@
      * moving one read or write shifts every later value into the wrong field.
      */
     public HeadhunterForwardsResumeMessage(Parcel in) {
-        //realName  score userHead   companyId   hid  rName  cvUuid   companyName  base   rid   name
+        //realName  score userHead   companyId   hid  rName  cvUuid   companyName  base   rid   name   remark
         setRealName(ParcelUtils.readFromParcel(in));
         setScore((ParcelUtils.readFromParcel(in)));
         setUserHead(ParcelUtils.readFromParcel(in));
@@ -163,6 +173,7 @@
         setBase((ParcelUtils.readFromParcel(in)));
         setRid(ParcelUtils.readFromParcel(in));
         setName(ParcelUtils.readFromParcel(in));
+        setRemark(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -174,7 +185,7 @@
     }
 
     /**
-     * Writes the eleven fields as strings in a fixed order that the Parcel constructor replays, so
+     * Writes the twelve fields as strings in a fixed order that the Parcel constructor replays, so
      * a new field must be added at the same position in both.
      */
     @Override
@@ -190,6 +201,7 @@
         ParcelUtils.writeToParcel(dest, getBase());
         ParcelUtils.writeToParcel(dest, getRid());
         ParcelUtils.writeToParcel(dest, getName());
+        ParcelUtils.writeToParcel(dest, getRemark());
     }
 
     /**
@@ -301,4 +313,13 @@
         return this;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public HeadhunterForwardsResumeMessage setRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
 }
